When a POST to the payments worker does not succeed, the profile code only gets null back. It cannot tell whether nobody is signed in, the worker refused the request, or the network call broke, so a screen can only show one vague error, even if the worker explained its refusal.

Please make it possible for a caller to learn which of these happened. For a refusal, it should also get the HTTP status and whatever JSON the worker sent with it. Existing callers must keep receiving the parsed response or null, exactly as they do today.

The function postWithIdToken has one success value and one failure value. A 2xx status gives the parsed JSONObject, and everything else gives null. Four different situations share that null: currentUser is null, getIdToken yields a null token, responseCode is outside 200..299, or something inside runCatching throws and getOrNull drops the exception.

These situations call for different reactions. A missing user or token means the person has to sign in. A refusal means the worker received the request and decided against it, so sending the same thing again probably will not help. An exception usually points to the connection. A screen holding only null has to treat them all alike.

Take a worker that answers 402 with the body {"error":"card_declined"}. Today responseCode is 402, the range check fails, the else branch gives null, and the body is never read. With the new behaviour the caller gets a Rejected outcome whose status is 402 and whose response is a JSONObject in which "error" is "card_declined". If instead currentUser is null, today's result is that same null, while the new outcome is NotSignedIn.

I want the result to be a closed set of cases, so a sealed class, PostOutcome, fits. It has Success with the response, NotSignedIn, Rejected with the status and an optional response, and Failed with the cause. A when expression over it can be checked for completeness by the compiler, which matters because the point is that callers handle each case. Nesting it in ProfileActions keeps it next to the only function that produces it and avoids claiming a general name in the package.

Changing the return type of postWithIdToken would be the most direct route, but it would break any code that expects a nullable JSONObject, and there probably is some elsewhere in the program. An optional failure callback would keep the signature compatible, yet it would split one result over two channels, and a caller could forget that the callback fires before null is returned. I prefer a second function, postForOutcome, that holds the request code, with postWithIdToken reduced to a safe cast to Success followed by its response. There is then still only one implementation of the request, and every other outcome becomes null by construction.

A missing user and a missing token can share NotSignedIn. In both cases nothing has been sent to the worker, and in both the sensible reaction is to ask the person to sign in. It is different when getIdToken itself throws, for example because an expired token cannot be refreshed without a connection. That exception is caught by runCatching and becomes Failed, which is right, since the person may be perfectly well signed in.

Failed needs a careful description, because it does not prove that the worker did nothing. The exception may come after the body has been written, while the code waits for the status or reads the answer. A 200 with an empty body is a concrete case: JSONObject cannot parse an empty string and throws, so today the caller gets null, and from now on it gets Failed with that parsing exception as the cause. For a payments endpoint, a caller that takes Failed as permission to resend could repeat an operation, so the KDoc on that case should say that the request may have arrived.

Reading the refusal body must not spoil the more important fact, which is the status. HttpURLConnection gives a null errorStream when there is no error body, and a proxy might answer 502 with an HTML page that JSONObject rejects. If such a parsing exception escaped, the outer runCatching would turn a clear refusal into Failed. I therefore put the reading in a small helper, readErrorBody, with its own runCatching that falls back to null. A 502 with an HTML page then gives Rejected with status 502 and a null response.

I pass the parsed object on as it is instead of extracting a message from it. Nothing in this code says which keys the worker uses in its error answers, and picking "error" or "message" here would be a guess that silently loses information when it is wrong. The caller that knows the endpoint can look for the key it expects. One odd value is worth knowing: responseCode is -1 when the answer is not valid HTTP. That is outside 200..299, so it gives null today and will be Rejected with status -1, and I see no need for a case of its own.

For existing users of postWithIdToken the results stay the same in every branch, but one detail of the work does change. On a non-2xx status the error body is now read before null comes back, so that answer can arrive slightly later if the body is slow. I accept this, because skipping the read would need a flag passed through the shared code only to save a small read on a failure path. The disconnect call stays in the finally block, and the helper runs inside the try, so the stream is consumed before the connection is closed.

Cancellation deserves a remark too. runCatching already catches a CancellationException thrown by await, and today that becomes null. With the new function it becomes Failed with that exception as its cause. Rethrowing it would arguably be better coroutine behaviour, but postWithIdToken would then throw where it currently returns null, and that is a separate decision.

A test should pin down both views of the same answer. Against a local HTTP server, a 200 with a JSON object should give Success and the same object through postWithIdToken. A 402 with JSON should give Rejected with the status and body, a 502 with HTML should give Rejected with a null response, and an empty 200 should give Failed. In the last three cases postWithIdToken must return null. The signed-out case needs a stand-in for FirebaseAuth, and it should also check that no request reaches the server.

@@ -14,6 +14,30 @@
  * Firestore and network calls made by the profile screens.
  */
 internal class ProfileActions {
+
+    /**
+     * How a POST to the payments worker ended, as returned by [postForOutcome].
+     */
+    sealed class PostOutcome {
+
+        /** The worker answered with a 2xx status; [response] is its parsed JSON body. */
+        class Success(val response: JSONObject) : PostOutcome()
+
+        /** Nothing was sent: there is no signed-in user, or Firebase returned no ID token. */
+        object NotSignedIn : PostOutcome()
+
+        /**
+         * The worker answered with a non-2xx [status]. [response] is the JSON object sent with it,
+         * null when there was none.
+         */
+        class Rejected(val status: Int, val response: JSONObject?) : PostOutcome()
+
+        /**
+         * An exception interrupted the call. The request may still have reached the worker, e.g.
+         * when the connection broke while waiting for the answer.
+         */
+        class Failed(val cause: Throwable) : PostOutcome()
+    }
 
     /**
      * `profiles/{id}`: save the trimmed identity fields.
@@ -65,14 +89,24 @@
     /**
      * POST [body] as JSON to the payments worker at [path], authorized with the signed-in user's
      * Firebase ID token. Returns the parsed response on a 2xx status, null when there is no user
-     * or token, on any other status, or on failure.
+     * or token, on any other status, or on failure. Use [postForOutcome] to tell those apart.
      */
     suspend fun postWithIdToken(path: String, body: JSONObject): JSONObject? =
-        runCatching<JSONObject?> {
-            val user = FirebaseAuth.getInstance().currentUser ?: return@runCatching null
+        (postForOutcome(path, body) as? PostOutcome.Success)?.response
+
+    /**
+     * Same request as [postWithIdToken], but the result says why there is no response: nobody is
+     * signed in, the worker refused the request, or the call failed. Never throws; an exception
+     * is returned as [PostOutcome.Failed].
+     */
+    suspend fun postForOutcome(path: String, body: JSONObject): PostOutcome =
+        runCatching<PostOutcome> {
+            val user = FirebaseAuth.getInstance().currentUser
+                ?: return@runCatching PostOutcome.NotSignedIn
             // Passing false reuses the cached ID token and lets Firebase refresh it only when
             // expired.
-            val token = user.getIdToken(false).await().token ?: return@runCatching null
+            val token = user.getIdToken(false).await().token
+                ?: return@runCatching PostOutcome.NotSignedIn
             // Trimming the trailing slash keeps a single slash when path starts with one, e.g.
             // "/checkout" joins to ".../checkout".
             val url = "${System.getProperty("payments.worker.base", "https://payments-worker.example").trimEnd('/')}$path"
@@ -86,17 +120,20 @@
             }
             try {
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                // Any non-2xx status returns null without reading the error body.
-                if (conn.responseCode in 200..299) {
-                    JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+                val status = conn.responseCode
+                if (status in 200..299) {
+                    PostOutcome.Success(
+                        JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }),
+                    )
                 } else {
-                    null
+                    // The status is reported even when the error body is missing or unreadable.
+                    PostOutcome.Rejected(status, readErrorBody(conn))
                 }
             } finally {
                 // Runs on success, on a non-2xx status and on exceptions alike.
                 conn.disconnect()
             }
-        }.getOrNull()
+        }.getOrElse { PostOutcome.Failed(it) }
 
     /**
      * `profile_requests`: add a "claim my profile" request with status "pending".
@@ -122,4 +159,15 @@
 
     /** Capitalize the first character, using the root locale. */
     fun capitalize(value: String): String = value.replaceFirstChar { it.uppercase() }
+
+    /**
+     * Read the JSON object sent with a non-2xx status.
+     * Returns null when there is no body, or when it cannot be read or is not a JSON object.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): JSONObject? =
+        runCatching<JSONObject?> {
+            // errorStream is null when the server sent no error body.
+            val stream = conn.errorStream ?: return@runCatching null
+            JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+        }.getOrNull()
 }
